The test phone has no back stack. When one of the app's activities starts another, the first stays resumed and never gets onPause or onStop. When the activity on screen finishes, the phone does not return to the one below it, which would normally be restarted and resumed. Instead, start and follow hand back the finished activity. Tests therefore cannot exercise a screen refreshing itself on return, and they cannot press back at all. The phone should track the app's open activities and run their lifecycle as a device does. It should also let tests press back and see which screens are open.

Today `start` builds the named activity with `Robolectric.buildActivity(...).setup().get()` and hands it to `follow`. `follow` settles the main looper and background tasks, then pulls the next started intent from the application shadow. If that intent belongs to the app, it builds that activity the same way and makes it `current`. When nothing more is started, it returns `current`. Nothing is kept of the activities already built. The one that started the next screen is simply dropped from view. Its controller is lost, so it never gets onPause, onSaveInstanceState or onStop. It stays resumed next to the new one for the rest of the run.

The other half of a phone's behaviour is missing too. If the activity on screen calls `finish()`, `follow` does not notice. No intent is pending, so it returns that same finished activity. Nothing below it is brought back, so onRestart, onStart and onResume never run. Apps commonly reload their lists or state in onResume when the user comes back from a detail screen. That path cannot be reached in any test today. There is also no way to press back, because the phone does not know which activity is on screen.

A concrete case: an app activity A starts an app activity B, and B later finishes. With the present lines, `follow` builds A and then B. A is still resumed, and the call returns B. After B finishes, a further `follow(B)` returns B again, finished, with no lifecycle call on either. With the new lines, A gets pause, saveInstanceState and stop when B is opened. When B finishes, B gets pause, stop and destroy. A is restarted and resumed, and `follow` returns A.

So the phone needs to keep the app's activities as a stack of their `ActivityController`s. The controllers are what let me drive the later lifecycle steps; an `Activity` alone cannot be paused or resumed from outside. I'll keep an `ArrayDeque` as a static `SCREENS`, with the one on screen at the head. The class is already all static, with `prepare` and `close` bracketing each run, so a static stack fits. `prepare` clears it, and `close` clears it too. The earlier run's activities belong to a process that a phone would have discarded. I deliberately only forget them at `close` rather than destroying them. Running the app's onDestroy code right before `PhoneProvider.reset()` could touch a store that is being torn down, and the next run builds everything afresh anyway.

Opening an activity moves into one private helper used by both `start` and `follow`. That way the two paths cannot drift apart, as the duplicated `buildActivity` expressions already could. The helper first covers the current top. If the top is finishing, the helper pauses, stops and destroys it and pops it off. Otherwise it pauses it, saves its instance state into a fresh `Bundle`, and stops it. The helper then builds the new activity with `setup()` and pushes the controller only after setup returns. If the activity throws while being created, the stack then holds no half-built entry. The covering order is slightly idealised. A device pauses the old activity, creates and resumes the new one, and only then stops the old. But the end state is the same, and that is what tests look at.

The finishing branch in covering matters for the common splash pattern. A first activity starts the real main screen from onCreate and calls `finish()`. In `follow`, the pending intent for the main screen is handled first. When it is opened, the splash at the top is finishing, so it is destroyed rather than stopped. The main screen ends up alone on the stack, and nothing below is ever wrongly resumed in between. That is also why `follow` checks started intents before finished activities. If the order were reversed, the splash would be popped first, the activity below it would be resumed, and then immediately stopped again when the pending intent was handled.

When no intent is pending, `follow` asks a second helper whether the top has finished. If it has, the helper pops the top and runs pause, stop and destroy on it. It then sweeps the rest of the stack for activities that were finished while stopped, as `finishAffinity` would leave them, and only calls destroy on those, since they are already stopped. Finally it calls `restart().resume()` on the new top. Robolectric's `restart` runs the activity's restart path, which starts the activity as well, so `resume` is the only step left. The loop then settles again, because the resumed activity may start work or another screen. Each pass either consumes an intent or pops an activity, so the loop ends.

I also want the flags that apps use to reset navigation to behave. When an opened intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, a phone throws away the whole task. The helper therefore destroys everything left on the stack after covering the top, so the new activity becomes the only screen. I leave `FLAG_ACTIVITY_CLEAR_TOP` alone. Handling it properly means choosing between onNewIntent and recreating, based on further flags and the launch mode in the manifest. That would be a guess here.

Pressing back becomes a public `back()`. It calls `onBackPressed()` on the activity on screen, so an app that overrides it or registers a back callback gets its own behaviour, and then follows from there. With an empty stack there is nothing to press back on, so it throws an `IllegalStateException` instead of silently returning null. A `screens()` accessor returns the open activities, the one on screen first. With it, a test can assert that a finished screen really left, or that a clear-task launch left a single screen.

Compatibility with the callers needs care. `launch` and `start` still return the activity the phone ends on. One caller builds an activity itself and passes it to `follow`; that activity is not on the stack. For such an activity the new `follow` behaves as before: it returns it when nothing is started, and returns the newly opened activity when the app starts one. The only difference is that a managed top from earlier in the run is now covered. Where the app opens an activity from a notification tap through `start` after `launch`, the launched screen now gets stopped underneath, as on a device. That is the point of the task, not a side effect.

If the last of the app's activities finishes and the stack is empty, `follow` keeps returning the finished activity, exactly as the present lines do. A phone would show the home screen, and there is no activity of the app to hand back. The doc comment of `follow` states this. The class comment and the comment of `start` also change to describe the back stack. Intents for other apps' screens are still consumed and left unopened, and the activity on screen is not paused for them. That keeps tests that read those intents after `settle` working unchanged.

The imports needed are `Bundle`, Robolectric's `ActivityController`, and `ArrayDeque`, `ArrayList`, `Deque`, `Iterator` and `List` from `java.util`. Everything else is already in the file.

Tests should pin down several cases. An activity that starts another ends stopped with the new one on top. Finishing the top restarts and resumes the one below, and `follow` returns it. `back()` on a screen with default back handling returns the screen below and shrinks `screens()` by one. A splash that starts the main screen and finishes leaves exactly one screen. A clear-task launch from a deep stack leaves only the launched activity. A test should also check that `back()` on an empty phone throws.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 import android.provider.ContactsContract;
@@ -21,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowServiceManager;
 import org.robolectric.shadows.ShadowSettings;
@@ -33,6 +35,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,13 +47,17 @@
 /**
  * The phone of the start and the tests: Robolectric with the stand-in providers of stubs/, filled
  * from stubs/seed.txt, the app's permissions granted, the app as the default SMS app and allowed to
- * draw over other apps. It launches activities as a phone does and follows the ones they start.
+ * draw over other apps. It launches activities as a phone does and follows the ones they start,
+ * keeping the app's open activities as a back stack: the one on screen covers the ones below,
+ * which stop, and when it finishes the phone goes back to the one below it.
  */
 public final class Phone {
     public static final String SEED = "stubs/seed.txt";
     private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool();
     /** AsyncTasks still running on the background threads. */
     private static final AtomicInteger RUNNING = new AtomicInteger();
+    /** The app's activities the phone has open, the one on screen first. */
+    private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
 
     private Phone() {
     }
@@ -65,6 +76,8 @@
         Field apnSettings = ApnSettings.class.getDeclaredField("settings");
         apnSettings.setAccessible(true);
         apnSettings.set(null, null);
+        // The activities of an earlier run went with its process.
+        SCREENS.clear();
         new RealmHelper().clearRealm();
         // SmsManager.getDefault() is one instance for the whole run, so its records are cleared too.
         ShadowSmsManager radio = shadowOf(SmsManager.getDefault());
@@ -139,30 +152,64 @@
         return start(intent);
     }
 
-    /** Starts the activity an intent names, then follows the app's activities it starts. */
+    /**
+     * Starts the activity an intent names over the one on screen, then follows the app's activities
+     * it starts.
+     */
     public static Activity start(Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
-        return follow(activity);
+        return follow(open(intent));
+    }
+
+    /** Builds the app's activity an intent names on top of the screens, covering the one below. */
+    private static Activity open(Intent intent) throws Exception {
+        cover();
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & clearTask) == clearTask) {
+            while (!SCREENS.isEmpty()) {
+                SCREENS.pop().destroy();
+            }
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        controller.setup();
+        SCREENS.push(controller);
+        return controller.get();
+    }
+
+    /** Takes the activity on screen off it: a finishing one is destroyed, another one stopped. */
+    private static void cover() {
+        if (SCREENS.isEmpty()) {
+            return;
+        }
+        if (SCREENS.peek().get().isFinishing()) {
+            SCREENS.pop().pause().stop().destroy();
+        } else {
+            SCREENS.peek().pause().saveInstanceState(new Bundle()).stop();
+        }
     }
 
     /**
      * Runs the main looper and waits for background tasks until nothing more happens, starting
-     * each activity of the app that was started on the way; other apps' screens are left unopened.
+     * each activity of the app that was started on the way over the one on screen, and going back
+     * to the activity below when the one on screen finishes; other apps' screens are left unopened.
+     * Returns the activity on screen, or the last one that finished if none of the app's is left.
      */
     public static Activity follow(Activity current) throws Exception {
         while (true) {
             settle();
             Intent next = shadowOf(app()).getNextStartedActivity();
-            if (next == null) {
+            if (next != null) {
+                if (next.getComponent() != null
+                        && next.getComponent().getPackageName().equals(app().getPackageName())) {
+                    current = open(next);
+                }
+                continue;
+            }
+            if (!dropFinished()) {
                 return current;
             }
-            if (next.getComponent() != null
-                    && next.getComponent().getPackageName().equals(app().getPackageName())) {
-                current = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+            if (!SCREENS.isEmpty()) {
+                current = SCREENS.peek().get();
             }
         }
     }
@@ -175,8 +222,50 @@
         } while (RUNNING.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    /** Closes the phone's store; call after each run. */
+    /**
+     * Destroys the activity on screen if it finished, and those below that finished too, then
+     * brings back the one left on top; false if the one on screen has not finished.
+     */
+    private static boolean dropFinished() {
+        if (SCREENS.isEmpty() || !SCREENS.peek().get().isFinishing()) {
+            return false;
+        }
+        SCREENS.pop().pause().stop().destroy();
+        for (Iterator<ActivityController<? extends Activity>> below = SCREENS.iterator(); below.hasNext(); ) {
+            ActivityController<? extends Activity> screen = below.next();
+            if (screen.get().isFinishing()) {
+                screen.destroy();
+                below.remove();
+            }
+        }
+        if (!SCREENS.isEmpty()) {
+            SCREENS.peek().restart().resume();
+        }
+        return true;
+    }
+
+    /** Presses the back key on the activity on screen and returns the one the phone ends on. */
+    public static Activity back() throws Exception {
+        if (SCREENS.isEmpty()) {
+            throw new IllegalStateException("no activity of the app is on screen");
+        }
+        Activity top = SCREENS.peek().get();
+        top.onBackPressed();
+        return follow(top);
+    }
+
+    /** The app's activities the phone has open, the one on screen first. */
+    public static List<Activity> screens() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : SCREENS) {
+            screens.add(screen.get());
+        }
+        return screens;
+    }
+
+    /** Closes the phone's store and forgets its open activities; call after each run. */
     public static void close() {
+        SCREENS.clear();
         PhoneProvider.reset();
     }
 
